Sharing to a WeChat chat or to the WeChat timeline silently does nothing when the share image cannot be fetched. If the URL is malformed, the server is unreachable or returns an error, or the response is not a decodable image, the user taps the target, the popup closes, and nothing is sent.

The link itself is the point of the share, and the image is only a preview. So both WeChat targets should still send the title, description and link in that case, just without a thumbnail. When the image does load, the thumbnail should appear exactly as it does today.

Today both WeChat branches of `share()` start a background thread. The thread builds a `URL` from `imageUrl`, decodes `url.openStream()` with `BitmapFactory.decodeStream`, and posts message 2 (chat) or 4 (timeline) only inside `if (bitmap != null)`. A `MalformedURLException` or `IOException` is caught and printed, and nothing else happens. The comment in the chat branch says so directly: a failed download or decode sends nothing. From the user's side this looks like a broken button, because `onClick` has already dismissed the popup before `share()` runs.

The thumbnail is not what the user is sharing. The request the handler builds carries a `WXWebpageObject` with `webpageUrl`, plus `title` and `description`. `thumbData` is only the preview image. WeChat's media message does not need a thumbnail to be valid, so a missing image should drop the preview and leave the share itself alone.

The cause sits in two places, and both need to change. First, the download threads make posting the message depend on success. Second, the handler assumes `bitmap` is a live, decoded image. It calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and then `bitmap.recycle()` unconditionally. Simply posting the message every time would therefore move the failure into the handler as a crash on a null bitmap. So each thread will post its message after the try/catch, whatever the outcome. Each handler branch will build and attach the thumbnail only when `bitmap` is non-null.

There is a subtle point about the shared `bitmap` field. Under the current lines it is harmless that the field keeps pointing at a recycled bitmap after a share, because the handler only ever runs right after a successful decode has assigned a fresh bitmap. Once the message is posted on failure too, a second share whose download fails would find the previous, already recycled bitmap in the field and hand it to `createScaledBitmap`. Two changes guard against that. Each download thread clears `bitmap` to null before it tries to fetch. The handler also sets `bitmap` to null right after recycling it, so a recycled object never lingers in the field. The two measures overlap on purpose, because either path can be the one that runs next.

I considered a different approach: collapsing the two identical threads into one helper that takes the message code, and the two handler branches into one method that takes the scene. That would shrink the duplication, but it reshapes far more of the file than this feature needs. It would also pull in the Weibo branch, which shares the thread pattern but posts message 5, which the handler does not handle at all. I am leaving that branch exactly as it is. Making Weibo work is a separate piece of work, and routing it through a shared helper would quietly change when it posts. So the two WeChat threads and the two handler branches each get the same small, parallel change, in the file's existing style.

A second alternative is to fall back to a bundled app icon as the thumbnail. That would mean decoding a resource whose name I would have to invent, and the gap is about getting the link out, not about always showing some picture. Sending with no `thumbData` is the smallest honest behaviour.

Here is an example. Suppose `imageUrl` converts to an address whose server answers 404. `openStream()` throws a `FileNotFoundException`, which is an `IOException`. Under the present lines the stack trace is printed and no message is posted, so nothing reaches WeChat. Under the new lines `bitmap` stays null and message 2 is posted. The handler builds a `WXMediaMessage` with the title, description and link, skips the thumbnail block so `thumbData` stays unset, and sends the request with `WXSceneSession`.

A second example is a server that returns an HTML error page with status 200. `decodeStream` returns null instead of throwing. Today that is also a silent no-op. With the change, the timeline branch posts message 4 and the handler sends with `WXSceneTimeline`, again without a thumbnail. When the image does decode, the flow is unchanged: the image is scaled to 150 by 150, the full-size download is recycled, and the thumbnail is encoded and recycled by `bitmapToBytes`. The only difference is that the field is then null rather than pointing at a recycled bitmap.

Threading stays as before. `handler` is created with `new Handler()` on the thread that constructs the popup, which for `MoreFragment` is the UI thread, so `handleMessage` runs there. The download thread writes `bitmap` (or leaves it null) before calling `sendEmptyMessage`, and posting through the message queue orders that write before the handler's read. One narrow race remains. If a user triggers two WeChat shares quickly, the second thread can clear `bitmap` before the first message is handled, and the first request then goes out without a thumbnail. That outcome is benign, and it is no worse than the existing code, where the two threads already overwrite the same field.

Only checked exceptions are caught now, and I keep it that way. A runtime failure inside `decodeStream` would still end the thread without posting, just as today. Widening the catch is not part of this feature.

Several comments become false and need fixing: the file header's description of the WeChat flow, the chat branch's note that a failed download sends nothing, and the handler's note that it reads the decoded image. The timeline branch's "same as the chat branch" comment stays accurate. Nothing callers see changes. The constructor, `setShareContent`, `showAt` and `dismissIfShowing` keep their signatures and behaviour, and the SMS and Weibo paths are untouched.

A test should cover three things. With an unreachable or malformed image URL, tapping either WeChat target still calls `sendReq` once, with the right scene and a null `thumbData`. With a good image, `thumbData` is present, exactly as before. Finally, a failed share that follows a successful one does not touch the recycled bitmap left by the earlier share.

@@ -4,7 +4,8 @@
  * setShareContent and display it with showAt. Tapping a target records shareType, dismisses the
  * popup and calls share. The SMS target starts an activity at once. The WeChat targets download
  * the image on a background thread and post a message to handler, which builds and sends the
- * WeChat request using the shared bitmap and content fields.
+ * WeChat request using the shared bitmap and content fields. The message is posted even when the
+ * image cannot be fetched or decoded, and the request then goes out without a thumbnail.
  */
 package com.telnorel.smartcar.more.share;
 
@@ -236,26 +237,25 @@
 			wxApi = WXAPIFactory.createWXAPI(context, "your_weixin_app_id");
 
 			// Registers the app id before any request is sent. The image is fetched off the main
-			// thread, and message 2 is posted only when it decodes, so a failed download or decode
-			// sends nothing.
+			// thread, and message 2 is posted whether or not it decodes, so a failed download or
+			// decode still shares the link, only without a thumbnail.
 			wxApi.registerApp("your_weixin_app_id");
 			new Thread() {
 				@Override
 				public void run() {
+					// Cleared first so a failed download never leaves an earlier, recycled bitmap
+					// for the handler to use.
+					bitmap = null;
 					try {
 						URL url = new URL(imageUrl);
 						bitmap = BitmapFactory.decodeStream(url
 								.openStream());
-						if (bitmap != null) {
-							handler.sendEmptyMessage(2);
-						}
-
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-
+					handler.sendEmptyMessage(2);
 				}
 			}.start();
 			break;
@@ -270,20 +270,17 @@
 			new Thread() {
 				@Override
 				public void run() {
+					bitmap = null;
 					try {
 						URL url = new URL(imageUrl);
 						bitmap = BitmapFactory.decodeStream(url
 								.openStream());
-						if (bitmap != null) {
-							handler.sendEmptyMessage(4);
-						}
-
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-
+					handler.sendEmptyMessage(4);
 				}
 			}.start();
 			break;
@@ -365,7 +362,8 @@
 	/**
 	 * new Handler() binds to the Looper of the thread that creates this object, so handleMessage
 	 * runs there rather than on the download thread. The download thread assigns bitmap before
-	 * posting, so the handler reads the decoded image.
+	 * posting, so the handler reads the decoded image, or null when the download or decode
+	 * failed, in which case the request is sent without a thumbnail.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -382,13 +380,17 @@
 				msg0.title = title;
 				msg0.description = description;
 
-				// The thumbnail is scaled to 150 by 150 and the full-size download is recycled.
-				// bitmapToBytes then recycles the thumbnail after encoding it as thumbData.
-				Bitmap saveBitmap = Bitmap.createScaledBitmap(bitmap, 150,
-						150, true);
-				bitmap.recycle();
-
-				msg0.thumbData = bitmapToBytes(saveBitmap, true);
+				// When an image was decoded, the thumbnail is scaled to 150 by 150 and the
+				// full-size download is recycled. bitmapToBytes then recycles the thumbnail after
+				// encoding it as thumbData. Without an image the link is shared with no thumbnail.
+				if (bitmap != null) {
+					Bitmap saveBitmap = Bitmap.createScaledBitmap(bitmap, 150,
+							150, true);
+					bitmap.recycle();
+					bitmap = null;
+
+					msg0.thumbData = bitmapToBytes(saveBitmap, true);
+				}
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");// 用于唯一标识一个请求
@@ -410,11 +412,14 @@
 				msg0.title = title;
 				msg0.description = description;
 
-				Bitmap saveBitmap = Bitmap.createScaledBitmap(bitmap, 150,
-						150, true);
-				bitmap.recycle();
-
-				msg0.thumbData = bitmapToBytes(saveBitmap, true);
+				if (bitmap != null) {
+					Bitmap saveBitmap = Bitmap.createScaledBitmap(bitmap, 150,
+							150, true);
+					bitmap.recycle();
+					bitmap = null;
+
+					msg0.thumbData = bitmapToBytes(saveBitmap, true);
+				}
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");// 用于唯一标识一个请求
